The talent-pool invitation detail screen trusts its launch data too much. With no invitation ids it sits there blank, and a tapped position that matches no invitation is still used as the page to open. A load that brings nothing new still moves the pager one page on, even past the last page. The swipe hint is also used up when there is nothing to swipe to.

With no invitations, the screen should say so briefly and close. A bad position should open the first invitation, an empty load should leave the reader where they are, and the hint should wait until there are at least two invitations.

The screen takes everything it knows from the intent. bindListeners copies clickIndex into currentIndex and fetches the id array, and neither value is checked against the other. From then on the code behaves as if there were always ids and the index always pointed at one of them. Each fault I want to fix comes from that assumption, which is why I treat them as one piece of work.

The missing ids come first. When the array is null or empty, addInviteFragments returns at its first check and nothing else reacts. onCreate carries on, wires the back button through initPagerAdapter and may even show the swipe hint. The user is left with a title over an empty area and no explanation. The early return prevents a crash, but it does not give the screen a sensible state.

Waiting for a later load does not help, as far as I can tell. The ids are read from the intent in bindListeners, and a LoadNextSuccessEvent only runs addInviteFragments again over the same field. If the array is empty at launch, it is still empty then. So I prefer to show a short toast and finish. An empty-state view would need a layout change for a screen that has nothing to offer but its back button.

The check belongs in onCreate straight after bindListeners, because that is the first moment the ids are known. Returning there skips the page build, the button wiring and the hint, none of which matter for an activity that is closing. super.onCreate has already run by then, so whatever the base class sets up is probably torn down in the usual way when the activity is destroyed. That is worth confirming on a device.

The second fault is the index. getIntExtra supplies 0 when clickIndex is absent, but a value that is present and wrong goes straight through. A list fragment starts this activity with an explicit Intent, and a list position and an id array can probably drift apart if the list changes or carries an extra row. With three ids and a clickIndex of 3, currentIndex becomes 3 today, and the first build calls setCurrentPage(3) although the pages run from 0 to 2.

With the new lines the same input gives currentIndex 0, and so does -1, while 2 stays 2. I considered clamping to the nearest valid page, which would turn 3 into 2. I decided against it because the existing default for a missing index is already the first page, and a position that matches nothing tells us no more than a missing one. One fallback for both cases is easier to explain and to test.

That check needs the length of the id array, so the order inside bindListeners has to change: the ids are read first and the index last. The remaining extras keep their keys and are read exactly as before. The comment in onCreate about bindListeners filling invitationIds and currentIndex before addInviteFragments uses them stays true. A caller that sends a valid index gets the same page it gets now.

The third fault shows up on a repeated build. Once the first build has cleared firstLoad, any later call ends in setCurrentPage(currentIndex + 1), whether or not a page was added. Take three ids with currentIndex at 2 and a load event that brings nothing. The count is already 3, no page is built, and the pager is still asked for page 3, which does not exist. With currentIndex at 0 the same event pushes the reader on to page 1 for no reason.

I replace the null-or-empty check at the top of addInviteFragments with a question about whether any ids are still without a page. That covers the old cases, since a null or empty array has none, and it adds the case where the count has caught up with the length. In the example above the method now returns immediately, so neither notifyPagerChanged nor setCurrentPage runs. The pager keeps the page it is on and has no change to be told about.

Another option is to keep the method as it is and cap the target at the last page. That would stop the request for page 3, but a reader on page 0 would still be moved to page 1 by a load that brought nothing. Returning early deals with both. The else branch is then only reached after at least one page has been added, so as long as currentIndex points at an existing page, the one after it exists too. I keep that step unchanged and say why it is safe in a comment.

The last fault is the swipe hint. Today onCreate asks dataHelper.shouldShowSwipeHint() and, if the answer is yes, marks the hint as shown before displaying it, regardless of how many pages there are. A user whose first visit holds a single invitation is told to swipe where there is nothing to swipe to. Judging by the name markSwipeHintShown, the hint is then probably spent and will not appear on a later visit where it would be useful.

Requiring more than one id before asking dataHelper fixes that. The length test comes first, so with one id neither helper method is called and the hint is still available next time. With two or more ids the behaviour is what it is now. Reading invitationIds.length there is safe, because onCreate has already returned if the array is null or empty.

The small checks go into private methods beside bindListeners, since the presence of ids matters in onCreate, in the index check and in the build. The notice is a literal Chinese string passed to Toast.makeText, with Toast as the one new import. The comments need care as well: the class comment should mention the early close and the load that adds nothing, and the comment on firstLoad should no longer promise the next index for every later build.

A test should launch with no id array and with an empty one, and expect the activity to be finishing with the hint not marked as shown. With three ids, clickIndex values of 3 and -1 should open page 0, and 2 should open page 2. A success event for this class with unchanged ids should leave the page alone, both from the first page and from the last. Finally, one id should leave the hint unspent, while two ids should show it if it is still due.

@@ -1,9 +1,11 @@
 /*
  * Pages through talent-pool invitation details, one TalentPoolInviteDetailFragment per invitation
  * id passed in the intent, and opens on the page the user tapped. onCreate reads the intent
- * extras, builds the pages and may show a swipe hint. When a LoadNextSuccessEvent for this class
- * arrives, addInviteFragments runs again and appends pages only for ids beyond those already
- * added. addedInviteCount and firstLoad carry that state from one call to the next.
+ * extras, builds the pages and may show a swipe hint; without any invitation id it tells the user
+ * so and closes the screen. When a LoadNextSuccessEvent for this class arrives, addInviteFragments
+ * runs again, appends pages only for ids beyond those already added and leaves the current page
+ * alone when there are none. addedInviteCount and firstLoad carry that state from one call to the
+ * next.
  */
 package com.cytavo.official.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytavo.official.chat.R;
 import com.cytavo.official.eventbus.LoadNextEmptyEvent;
@@ -36,7 +39,8 @@
 
 	/**
 	 * Decides which page to show after a build: the tapped index on the first build, the next
-	 * index on later builds.
+	 * index on later builds that added pages. A later call that finds no new ids does not change
+	 * the page.
 	 */
 	private boolean firstLoad = true;
 	private boolean pendingLoad = true;
@@ -66,9 +70,16 @@
 		// Order matters here: bindListeners fills invitationIds and currentIndex from the intent,
 		// and addInviteFragments reads both.
 		bindListeners();
+		if (!hasInvitations()) {
+			// The ids only come from the intent, so no later load could fill this screen.
+			closeWithoutInvitations();
+			return;
+		}
 		addInviteFragments();
 		initPagerAdapter();
-		if (dataHelper.shouldShowSwipeHint()) {
+		// With a single invitation there is nothing to swipe to. The length is tested first so that
+		// the hint is not used up and can still appear on a later visit.
+		if (invitationIds.length > 1 && dataHelper.shouldShowSwipeHint()) {
 			dataHelper.markSwipeHintShown();
 			showSwipeHint();
 		}
@@ -90,16 +101,53 @@
 	}
 
 	private void bindListeners() {
-		// Reads all the launch extras; currentIndex is the tapped item and defaults to the first
-		// page.
-		currentIndex = getIntent().getIntExtra("clickIndex", 0);
+		// Reads all the launch extras; currentIndex is the tapped item and falls back to the first
+		// page when it is missing or matches none of the ids. The ids are read first because the
+		// index is checked against them.
 		invitationIds = getIntent().getIntArrayExtra(EXTRA_INVITATION_IDS);
 		invitationExpired = getIntent().getBooleanArrayExtra(EXTRA_INVITATION_EXPIRED);
 		invitationStatus = getIntent().getIntArrayExtra(EXTRA_INVITATION_STATUS);
+		currentIndex = resolveOpeningIndex(getIntent().getIntExtra("clickIndex", 0));
+	}
+
+	/**
+	 * Tells whether the launch extras named any invitation at all.
+	 */
+	private boolean hasInvitations() {
+		return invitationIds != null && invitationIds.length > 0;
+	}
+
+	/**
+	 * Tells whether some ids have not been turned into pages yet.
+	 */
+	private boolean hasUnaddedInvitations() {
+		return hasInvitations() && addedInviteCount < invitationIds.length;
+	}
+
+	/**
+	 * Returns the tapped index if there is an id at that position, and 0 otherwise. E.g. with 3
+	 * ids, 2 stays 2, while 3 and -1 both give 0.
+	 */
+	private int resolveOpeningIndex(int clickIndex) {
+		if (!hasInvitations() || clickIndex < 0 || clickIndex >= invitationIds.length) {
+			return 0;
+		}
+		return clickIndex;
+	}
+
+	/**
+	 * Tells the user that there is nothing to show and closes the screen, instead of leaving an
+	 * empty pager under the title.
+	 */
+	private void closeWithoutInvitations() {
+		Toast.makeText(this, "暂无可查看的邀请", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	private void addInviteFragments() {
-		if (invitationIds == null || invitationIds.length == 0) {
+		// Without new ids the reader stays on the current page; moving on from the last page would
+		// ask for one that does not exist.
+		if (!hasUnaddedInvitations()) {
 			return;
 		}
 		// Starts at addedInviteCount so pages that already exist are not added twice. E.g. with 3
@@ -123,11 +171,12 @@
 		}
 		addedInviteCount = invitationIds.length;
 		notifyPagerChanged();
-		// The first build opens the tapped page; later builds move one page past it.
+		// The first build opens the tapped page; later builds move one page past the current index.
 		if (firstLoad) {
 			firstLoad = false;
 			setCurrentPage(currentIndex);
 		} else {
+			// Only reached after at least one page was added, so there is a next page to show.
 			setCurrentPage(currentIndex + 1);
 		}
 	}
